The three map screen states for having no items to reserve all carry reservation data and an effect emitter, but nothing in their types says so. Code that treats them alike must repeat itself per state. Make the shared data readable through one check, without affecting existing callers.

InitWithNoAvailableItems, InitWithNothingMatchedYourSearch and FloorChangedWithNoReservableItems each declare reservationData and sideEffectEmitter with identical types, and each extends MapScreenState directly. The only record of what they share is a KDoc sentence. The compiler knows nothing of it, so a handler holding a MapScreenState has to test for each of the three classes and repeat the same property reads in each branch.

The file header already describes two groupings: ReadyState exposes common members, and Terminal groups the closing outcomes. I follow that pattern with a sealed class, NoItemsState, that declares the two shared properties as abstract, and the three variants override them. I considered merging the variants into one class with a reason field, but IndoorMapReservationViewModel and ReservationCache construct them by name, so that would break callers. A type alias for the emitter would shorten the declarations but would still leave handlers with three checks. The FloorItem stays only on the floor variant, because the two init variants have none.

The variants remain nested directly in MapScreenState, and their constructor parameters keep their names, types and order. Existing construction such as FloorChangedWithNoReservableItems(item, newReservationData, getEventSender()) therefore compiles as before. Since the new class is sealed and has only these three subclasses, a `when` that lists all three by name still covers them. The KDoc moves to describing the shared class, and the header gains a sentence about it.

Take a value of InitWithNoAvailableItems(data, emitter) typed as MapScreenState. Today, reading data from it requires a check for that exact class; with the new supertype, `state is MapScreenState.NoItemsState` is true and state.reservationData returns the same data. For CarouselScrolled(3) that check is false, because it still extends MapScreenState directly. A test should pin down that all three variants satisfy the new check and return the instances they were built with through the shared type, and that CarouselScrolled does not satisfy it.

@@ -3,6 +3,7 @@
  * handle every case. Several variants carry a FlowCollector of ReservationEffect along with their
  * data, which lets whoever handles that state emit effects. ReadyState and its subtypes expose the
  * same floor item, selection callbacks and emitter. Terminal groups the two closing outcomes.
+ * NoItemsState groups the three outcomes without items to reserve and exposes their shared data.
  */
 package selrerio
 
@@ -38,24 +39,29 @@
    data class CarouselScrolled(val focusPosition: Int) : MapScreenState()
 
    /**
-    * This and the next two variants each pair ReservationData with an emitter, and they differ
+    * Shared by the next three variants, which each pair ReservationData with an emitter and differ
     * only by case (and by a FloorItem in the floor variant).
     */
+   sealed class NoItemsState : MapScreenState() {
+      abstract val reservationData: ReservationData
+      abstract val sideEffectEmitter: FlowCollector<ReservationAction.ReservationEffect>
+   }
+
    data class InitWithNoAvailableItems(
-      val reservationData: ReservationData,
-      val sideEffectEmitter: FlowCollector<ReservationAction.ReservationEffect>
-   ) : MapScreenState()
+      override val reservationData: ReservationData,
+      override val sideEffectEmitter: FlowCollector<ReservationAction.ReservationEffect>
+   ) : NoItemsState()
 
    data class InitWithNothingMatchedYourSearch(
-      val reservationData: ReservationData,
-      val sideEffectEmitter: FlowCollector<ReservationAction.ReservationEffect>
-   ) : MapScreenState()
+      override val reservationData: ReservationData,
+      override val sideEffectEmitter: FlowCollector<ReservationAction.ReservationEffect>
+   ) : NoItemsState()
 
    data class FloorChangedWithNoReservableItems(
       val item: FloorItem,
-      val reservationData: ReservationData,
-      val sideEffectEmitter: FlowCollector<ReservationAction.ReservationEffect>
-   ) : MapScreenState()
+      override val reservationData: ReservationData,
+      override val sideEffectEmitter: FlowCollector<ReservationAction.ReservationEffect>
+   ) : NoItemsState()
 
    data class FailedToInitializeMapController(
       val error: Throwable
